On Android P and later, two processes of the app cannot use WebView with the same data directory. The application class has code that gives every process except the main one its own directory, but it only runs when the splash screen asks for it. A process that starts without that screen therefore keeps the default directory, and can crash as soon as it opens a WebView while the main process uses one. Every non-main process should have its own directory before any app component can create a WebView, starting empty there. The main process must keep its present directory, and existing callers must keep working.

The function `setInitWeb` holds the right rule but runs at the wrong time. On P and later it reads the process name and, when that name differs from `CONTEXT.packageName`, passes it to `WebView.setDataDirectorySuffix`. Nothing in `onCreate` calls it, though. The caller I know of is `SplashActivity`, which calls `MyApplicationSI.setInitWeb(true)`. That activity probably runs in the main process, where the name equals the package name and the call sets nothing. So the call happens where the suffix is not needed, and is missing where it is.

Take a package `com.example.app` with a second process `com.example.app:web` on API 28. When Android starts that second process for a service or another activity, `onCreate` assigns `CONTEXT` and starts the libraries, but no suffix is set. If the main process already holds a WebView, the first WebView in `com.example.app:web` finds the default directory locked, and the platform throws a `RuntimeException`. With the new code, the suffix `com.example.app:web` is set while the application object is being attached, so the two processes no longer compete for one directory.

The suffix belongs to the process, so the application object should set it, because Android creates one in every process that runs app components. I could call `setInitWeb(true)` from `onCreate`, but Android creates content providers between `attachBaseContext` and `onCreate`. A provider that made a WebView would then fix the directory too early, and `setDataDirectorySuffix` throws an `IllegalStateException` once WebView has been initialised in the process. Overriding `attachBaseContext` closes that gap. Adding calls to each activity that shows a WebView would be weaker, since every new screen would have to remember it.

The function reads `CONTEXT.packageName`, and `CONTEXT` is a `lateinit` property that is assigned only in `onCreate` today. Calling `setInitWeb(true)` earlier without moving that assignment would throw an `UninitializedPropertyAccessException` in the main process and in any other process on P and later. I therefore assign `CONTEXT` in `attachBaseContext`, after the `super` call, because the package name can only be read once the base context is attached. The assignment in `onCreate` then becomes redundant and goes away. A useful side effect is that a content provider can also read `CONTEXT`, which is too early for it at present.

The splash screen's call can stay as it is. `attachBaseContext` sets `initWeb` to true through `setInitWeb(true)`, so a later call returns at the first check and cannot reach `setDataDirectorySuffix` after a WebView exists. The function keeps its name, its parameter and its behaviour for `false`, so callers need no change. The comment above it has to say that the application itself now makes the first call, otherwise it would suggest that screens are still responsible.

I keep the comparison with `packageName` and the full process name as the suffix. For the main process `com.example.app`, the condition is false both before and after, so its cookies and web storage stay where they are. If the manifest gives the whole application a custom process name, this comparison treats that process as non-main, and that should be checked. I do not change the rule here, because a different one could move a directory that is already in use.

One consequence is visible. A non-main process that has so far used the default directory without a clash switches to its own directory and starts there without the old cookies or storage. That is the separation the function is meant to provide, and copying WebView files between directories would be fragile. Below P the version check still skips the work, so API 27 behaves as it does now.

A test should pin down the timing as well as the suffix. An instrumented test on API 28 or later could open a WebView in the main process, then open another in an activity declared in a second process, without passing through the splash screen, and expect both to load. It should also call `setInitWeb(true)` again after a WebView exists and expect no exception. A further check is that the main process still finds a cookie stored before the change.

@@ -52,19 +52,31 @@
 class MyApplicationSI : Application() {
 
     companion object {
+        /**
+         * The application itself. Set in attachBaseContext, so that content providers, which are
+         * made before onCreate, can use it too.
+         */
         lateinit var CONTEXT: Context
 
+        /**
+         * Whether the WebView data directory of this process has been settled.
+         */
         private var initWeb = false
 
         /**
-         * Called before any WebView is made: from P on, a WebView data directory is given per
-         * process once, so this is done only the first time.
+         * Settles the WebView data directory of this process. From P on, two processes may not
+         * use WebView with the same directory, so each process but the main one gets its own.
+         *
+         * The directory can be set only before the first WebView of the process is made. The
+         * application therefore calls this itself in attachBaseContext, in every process; later
+         * calls, such as those from a screen, do nothing.
          */
         fun setInitWeb(init: Boolean) {
             if (initWeb || !init) return
             initWeb = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val process = getProcessName()
+                // The main process keeps the default directory, where its cookies and storage are.
                 if (process != null && process != CONTEXT.packageName) {
                     WebView.setDataDirectorySuffix(process)
                 }
@@ -79,9 +91,19 @@
         }
     }
 
+    /**
+     * Runs in every process before its content providers, activities and services are made, so no
+     * component can make a WebView before the data directory is settled.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // setInitWeb reads the package name from CONTEXT, so CONTEXT has to be set first.
+        CONTEXT = this
+        setInitWeb(true)
+    }
+
     override fun onCreate() {
         super.onCreate()
-        CONTEXT = this
         Utils.init(this)
         MMKV.initialize(this)
         stopKoin()
